The travel mode on the navigation screen is lost whenever the screen's view is rebuilt. If a user picks walk, bus or bike and then rotates the device, or comes back to the screen from the back stack, the icons silently switch back to car. The next navigate request then uses car, even though the user never chose it again. The chosen mode should survive view recreation and process-level state restore. Car should remain the default only when there is no earlier choice to restore.

Today `onCreateView` builds the four mode icons into the `buttons` array and attaches one `ModeSelectionListener` to all of them. It then calls `carButton.performClick()` so that car is the single selected icon. The header comment states the design plainly: the chosen mode exists only as the icons' selected flags, and `NavigateClickListener` reads those flags when navigate is clicked. The method never looks at `savedInstanceState`, and the fragment overrides neither `onSaveInstanceState` nor `onDestroyView`. So nothing of the choice outlives the views that hold it.

That is the cause of the bug. The selected flag is view state, and the code throws it away on every rebuild by unconditionally clicking car. Take a user who taps the bike icon and then rotates the device. The activity is recreated, `onCreateView` runs again with a non-null bundle, and the bundle holds no mode. `carButton.performClick()` makes car the selected icon. Pressing navigate now asks for car directions. Replacing a fragment and popping back from the back stack gives the same result, except that `savedInstanceState` is null there while the fragment instance itself survives.

I want the fragment to remember an index into the `buttons` array. The array order is fixed right here (walk 0, bus 1, car 2, bike 3), so an index maps back to an icon without any lookup table. The default of 2 matches the current car default. In `onCreateView` I keep a reference to the array and read a saved index from the bundle when there is one. Then I click `buttons[selectedMode]` instead of `carButton`. The simulated click still goes through the mode listener, so the listener's "deselect all, select this one" behaviour still leaves exactly one icon selected. `NavigateClickListener` keeps seeing the same icon views, so it needs no change.

The index has to be captured at two moments. `onSaveInstanceState` covers rotation and process death: it reads the current selection and puts it in the bundle. `onDestroyView` covers the back-stack case, where the view goes away, no bundle is passed on, and the same fragment object later builds a new view. There I capture the selection into the field and drop the array reference so the dead views are not held. `onSaveInstanceState` can also run after `onDestroyView` for a fragment on the back stack. So the helper that scans for the selected icon falls back to the last known index when there is no array. That way a later save does not overwrite the choice with car.

The code suggests other places to keep this state. The mode listener already receives the fragment and the array, so it could report each selection back. But that class lives elsewhere, and the selected flags are already the single source of truth that navigate reads. Reading those flags back at save time keeps one source rather than two that could drift apart. Retaining the fragment instance would not help either. The views are still rebuilt with car clicked, and a retained instance does nothing for process death.

There are several edge cases. If no icon reports as selected when state is captured, the helper returns the previous index rather than something arbitrary. A bundle could carry an index that is out of range for the array, for example if the layout ever gains or loses a mode. The restore path checks `selectedMode` against 0 and `buttons.length` and falls back to the car index, so `buttons[selectedMode]` cannot throw. `getInt` is given the current field as its default, so a bundle from some other source that lacks the key behaves like a fresh start. I assume `DomainFragment` leaves `onSaveInstanceState` and `onDestroyView` overridable and does not need anything special from them. That still has to be checked, and I call `super` in both.

Two worked cases show the difference. First, the user selects bus, so the bus icon is the only one with `isSelected()` true, and then rotates. `onSaveInstanceState` finds index 1 and stores it. The new `onCreateView` reads 1, which is in range, and clicks `buttons[1]`. Bus stays selected, where today car would be. Second, the user selects walk and then navigates to another fragment, so this one goes to the back stack. `onDestroyView` records 0 and clears the array. Returning calls `onCreateView` with a null bundle, the field still holds 0, and walk is clicked. Today this case also ends on car.

The comment above the simulated click describes car as the unconditional default, and the header comment says the mode exists only as the icons' selected flags, so both need rewording. The comment beside the navigate listener stays true as it is. No import is needed, because `Bundle` and `ImageView` are already imported.

A test should pin down three things. Recreating the fragment's view after selecting a non-car icon must leave that icon selected, both through a saved bundle and through a back-stack return without one. A fresh fragment with no history must still come up with car selected. A bundle carrying an out-of-range index must fall back to car instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation screen: it inflates the layout, gives the four travel-mode icons one
  * shared selection listener, colours both address fields, and hooks the navigate button to a
- * listener that reads those fields and icons. The chosen mode exists only as the icons' selected
- * flags, which are read at the moment navigate is clicked.
+ * listener that reads those fields and icons. The chosen mode lives in the icons' selected flags,
+ * which are read at the moment navigate is clicked; the fragment also remembers which icon is
+ * selected so that the choice survives the view being rebuilt.
  */
 package com.valnomex.android.domains.transit;
 
@@ -18,6 +19,18 @@
 import com.valnomex.android.view.AsrField;
 
 public class TransitNavigationFragment extends DomainFragment {
+
+    /** Key under which the index of the selected travel-mode icon is saved. */
+    private static final String STATE_SELECTED_MODE = "navigation_selected_mode";
+
+    /** Index into the mode icons of the default mode, car. */
+    private static final int DEFAULT_MODE_INDEX = 2;
+
+    /** The mode icons of the current view, or null while there is no view. */
+    private ImageView[] modeButtons;
+
+    /** Index of the selected mode icon, kept across view and fragment recreation. */
+    private int selectedMode = DEFAULT_MODE_INDEX;
 
     public TransitNavigationFragment() {
     }
@@ -44,6 +57,14 @@
         buttons[1] = busButton;
         buttons[2] = carButton;
         buttons[3] = bikeButton;
+        modeButtons = buttons;
+
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, selectedMode);
+        }
+        if (selectedMode < 0 || selectedMode >= buttons.length) {
+            selectedMode = DEFAULT_MODE_INDEX;
+        }
 
         final AsrField fromField = (AsrField) navDomainView.findViewById(
                 R.id.navigation_edit_from);
@@ -63,9 +84,9 @@
         carButton.setOnClickListener(modeListener);
         bikeButton.setOnClickListener(modeListener);
 
-        // Must follow the listener setup: the simulated click runs the mode listener, leaving car
-        // as the only selected icon and so the default mode.
-        carButton.performClick();
+        // Must follow the listener setup: the simulated click runs the mode listener, leaving the
+        // remembered icon (car unless an earlier choice was kept) as the only selected one.
+        buttons[selectedMode].performClick();
 
         final TextView alertView = (TextView) navDomainView.findViewById(
                 R.id.navigation_result_fragment_alert);
@@ -80,4 +101,35 @@
         return navDomainView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selectedMode = findSelectedMode();
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The icons go away with the view, so capture the choice before they do; a fragment
+        // coming back from the back stack gets no saved state to restore from.
+        selectedMode = findSelectedMode();
+        modeButtons = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the index of the selected mode icon, or the last known index when there is no
+     * view or no icon is selected.
+     */
+    private int findSelectedMode() {
+        if (modeButtons != null) {
+            for (int i = 0; i < modeButtons.length; i++) {
+                if (modeButtons[i].isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return selectedMode;
+    }
+
 }
